When a face check fails and no further try is allowed, the failure panel always offers "other mode" next to "sure". Some hosts have no other way to verify. For them the button is a dead end that invites a tap leading nowhere.

The host should be able to say whether another way exists. When it does not, a failure with no try left should show only "sure". Hosts that say nothing should see exactly what they see today. If the setting changes while a failure is on screen, the panel should follow at once.

Today every failure path ends in the private show method. It takes a message, optional image bytes and a canTryAgain flag, and sets the three buttons from that flag alone. "Try again" is visible when the flag is true. "Other mode" and "sure" are visible when it is false.

The comment above those lines says the try-again button and the other pair are always shown oppositely. The class header and the setData javadoc say the same in prose. Nothing in the view lets the host influence that pair, so "other mode" is offered whenever no try is left.

The host activity sets a listener and calls showLocalFaceFail, setData and showFaceFailTryAgain. The listener's otherMode callback is the host's business. If the host has no alternative, the best it can do is ignore the tap or reuse sureNoOther. Either way the user sees a button that promises something the app cannot deliver.

The fix belongs in the view. The view already decides which choices appear, and the host is the only one who knows whether an alternative exists. So I want a small public switch, setOtherModeAvailable, that defaults to true. A matching isOtherModeAvailable getter lets a host read it back. The default matters: every existing caller keeps today's behaviour without touching a line, and all the calls from the activity still compile and behave as before.

I considered a fourth parameter on the public show methods, or a new overload of setData. That would push the same repeated argument into every call site in the activity. It would also mix a per-host fact with per-failure data. The availability of another way does not change between one failed attempt and the next, so a setter stored on the view fits better.

Hiding the button by hand is a second alternative: the host could find otherModeButton by its id and set it to GONE. But show overwrites visibility on every call, so the host would have to re-hide the button after each one. That is fragile.

The setting can change while a failure is already on screen, so the view must remember the last canTryAgain it showed. I add a field for that and a shown flag. The button visibility moves out of show into a private updateButtons method. Show stores the flag, marks itself shown and calls updateButtons, and the setter calls it too when something has been shown.

Before the first show, the constructor leaves all three buttons visible as built. The setter must not disturb that state, which is why it only reapplies when shown is true. Otherwise a host that calls setOtherModeAvailable(false) in onCreate would get a half-configured panel before any failure exists.

Inside updateButtons, "try again" stays visible exactly when canTryAgain is true, and "sure" exactly when it is false. "Other mode" becomes visible only when canTryAgain is false and otherModeAvailable is true. So exactly one set of choices still appears: "try again" alone, or "sure" with or without "other mode". The user always has at least one button and is never stuck.

The show parameter named canTryAgain now shadows the new field. I assign it through this.canTryAgain, which keeps show's signature and its other lines unchanged. The message and image handling in show are untouched.

Take a server answer with hasNextReq "0" and verifyResult "-1", msg "X". Today that shows "X", hides "try again", and shows "other mode" and "sure". With the new lines and the default, it is the same. After setOtherModeAvailable(false) it shows "X" and only "sure". With hasNextReq "1", "try again" alone shows whatever the setting. The same holds for showLocalFaceFail and showFaceFailTryAgain, which always pass true.

Several comments become false and need mending: the class header's "otherwise only other mode and sure are", the class javadoc's "choose another way or give up", the setData javadoc and its inline comment about "the other two choices", and the comment in show about the pair always being shown oppositely. That last one moves into the javadoc of updateButtons in corrected form.

A test should pin down four things. With the default, setData with hasNextReq "0" shows both "other mode" and "sure". After setOtherModeAvailable(false), the same call shows only "sure". Toggling the setting after a failure is shown flips "other mode" immediately. Toggling before any show leaves all three buttons visible.

@@ -1,8 +1,9 @@
 /*
  * A vertical panel with an image, a message and three buttons for a face check that did not pass.
  * All three entry points end in show, which sets the text and image and decides which buttons
- * appear. While another try is allowed, only "try again" is visible; otherwise only "other mode"
- * and "sure" are. showLocalFaceFail covers a local action failure, setData a server answer, and
+ * appear. While another try is allowed, only "try again" is visible; otherwise "sure" is, with
+ * "other mode" beside it unless the host has said, through setOtherModeAvailable, that it has no
+ * other way to verify. showLocalFaceFail covers a local action failure, setData a server answer, and
  * showFaceFailTryAgain a given text and picture. Each button forwards to the listener, once one is
  * set.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Shown when a verification did not pass: why, the picture taken, and what the user may do next:
- * try again, or (when no try is left) choose another way or give up.
+ * try again, or (when no try is left) choose another way, if the host offers one, or give up.
  */
 public class FaceIdentityFailView extends LinearLayout {
     private final ImageView imageView;
@@ -34,6 +35,11 @@
     private final Button otherModeButton;
     private final Button sureButton;
     private FaceIdentityFailViewListener listener;
+    // Whether the host has another way to verify; when false "other mode" is never shown.
+    private boolean otherModeAvailable = true;
+    // Set by show; until the first show all three buttons stay visible as built.
+    private boolean shown;
+    private boolean canTryAgain;
 
     public interface FaceIdentityFailViewListener {
         void tryAgain();
@@ -105,6 +111,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Says whether the host offers another way to verify. When it does not, a failure with no try
+     * left shows only "sure". Defaults to true. If a failure is already shown, the buttons follow
+     * the new setting at once.
+     */
+    public void setOtherModeAvailable(boolean available) {
+        otherModeAvailable = available;
+        if (shown) {
+            updateButtons();
+        }
+    }
+
+    public boolean isOtherModeAvailable() {
+        return otherModeAvailable;
+    }
+
     /** The actions themselves failed on the phone: another try. */
     public void showLocalFaceFail() {
         // No picture is passed, so the image is hidden and only the message and "try again" show.
@@ -113,16 +135,16 @@
 
     /**
      * The server did not match the face. With hasNextReq "1" another try is offered; otherwise the
-     * user chooses another way or gives up. The text is data.msg when verifyResult is "-1", else
-     * the answer's info.
+     * user gives up or, when another way is available, chooses it. The text is data.msg when
+     * verifyResult is "-1", else the answer's info.
      */
     public void setData(FaceDetectionResponse<FaceDetectionSubmitResponseBean> result) {
         FaceDetectionSubmitResponseBean data = result.data;
         // result must not be null. For example, verifyResult "-1" with msg "X" shows "X"; any
         // other verifyResult, or no data at all, shows result.info.
         String msg = data != null && "-1".equals(data.verifyResult) ? data.msg : result.info;
-        // A missing answer, or hasNextReq anything but "1", hides "try again" and offers the other
-        // two choices.
+        // A missing answer, or hasNextReq anything but "1", hides "try again" and offers "sure",
+        // plus "other mode" when another way is available.
         show(msg, null, data != null && "1".equals(data.hasNextReq));
     }
 
@@ -137,10 +159,18 @@
         Bitmap bitmap = image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
         imageView.setImageBitmap(bitmap);
         imageView.setVisibility(bitmap == null ? GONE : VISIBLE);
-        // The try-again button and the other pair are always shown oppositely, so exactly one set
-        // of choices is visible.
+        this.canTryAgain = canTryAgain;
+        shown = true;
+        updateButtons();
+    }
+
+    /**
+     * Shows "try again" alone while another try is allowed; otherwise "sure", with "other mode"
+     * beside it only when another way is available. Exactly one set of choices is visible.
+     */
+    private void updateButtons() {
         tryAgainButton.setVisibility(canTryAgain ? VISIBLE : GONE);
-        otherModeButton.setVisibility(canTryAgain ? GONE : VISIBLE);
+        otherModeButton.setVisibility(!canTryAgain && otherModeAvailable ? VISIBLE : GONE);
         sureButton.setVisibility(canTryAgain ? GONE : VISIBLE);
     }
 }
